The function that turns a feed list item into a card type is hard to follow and risky to extend. Its local variable first holds the item's contentType and later a card type. Most items leave through a return nested inside the last branch. The values 2, 3, 4, 5 and 19 are bare numbers, and 3 means one thing as a type and another as a contentType. Please restructure the decision so that each rule, and the order in which the rules apply, can be read on its own. Every item must still get the card type it gets today.

getCardType is where four fields of a list item, type, contentType, moduleType and cardType, become one number. The view wrappers use that number as the view type, the recommend view model compares it with FEED_AD_CARD, and ForecastAParser compares it with FEED_FUNCTION_CARD_FORECAST_15. A mistake here would therefore show up in several places at once, so the function should be easy to check by reading, and at present it is not.

The first difficulty is the variable type. It starts as bean.contentType, and a when expression over that same variable then assigns it a card type. Those are two unrelated number spaces. contentType 3 selects FEED_SALF_VIDEO_CARD, but nothing says that the card type value of FEED_SALF_VIDEO_CARD is 3. A reader who meets type in the middle of the function has to work out which meaning it has at that point.

The second difficulty is the control flow. The when reads like an assignment, but its else branch never assigns anything, because it returns directly from the function with the result of a second when over bean.type. The return type line at the bottom is reached only for contentType 2, 3 or 4. The existing comments have to explain this, which is a sign that the structure does not express it.

The third difficulty is the bare numbers. The market anomaly check compares bean.type with 3, and a few lines later a branch labelled 3 refers to contentType. The 5 in the inner when is again a bean.type, and 19 is a moduleType. Anyone adding a rule has to work out which field each literal belongs to, and mixing up the two meanings of 3 would compile without complaint.

Underneath, the function applies three rules in a fixed order. An item with type 3 and moduleType 19 is a market anomaly card. Otherwise contentType may select an audio or video card. Otherwise bean.type decides, with one case that defers to bean.cardType. I want getCardType to state exactly that sequence, with the second and third rules in private functions of their own.

getMediaCardType takes the contentType and returns a card type, or null when the contentType does not select one. getItemCardType takes the bean and always returns an Int. getCardType keeps the anomaly check in front and then joins the two with the elvis operator. Null is a better signal for "no media card" than a special number, because the result is itself a number and I cannot assume that any particular value is free.

I considered one flat when without a subject, with a boolean condition for each branch. It would remove the nested return, but every branch would have to repeat which field it tests, and the contentType and type conditions would sit side by side again. A lookup map from contentType to card type is also possible. For three entries it gains little over a when, and the rule for bean.type would not fit it, because two of its branches return a field of the bean rather than a fixed value.

The literals become private constants whose prefix names the field they belong to: ITEM_TYPE_ for bean.type, CONTENT_TYPE_ for bean.contentType and MODULE_TYPE_ for bean.moduleType. For the two item types I name only what the code proves, which is that 3 is examined together with moduleType and 5 takes its card type from cardType. I keep the spelling SALF in the constant for contentType 3 so that it matches FEED_SALF_VIDEO_CARD and a search finds both.

The order inside the when over bean.type has to stay as it is. The four text and image types are tested before 5, and their values come from ECardType rather than from literals here. If one of them were equal to 5, the first branch would win today, so I keep the same sequence instead of relying on the values being distinct. The same care applies between the rules: the anomaly check must stay ahead of contentType, because an anomaly item may also carry contentType 2, 3 or 4.

Nullability needs a short look. The anomaly condition tests bean.moduleType != null before comparing it with 19. In Kotlin, comparing null with 19 using == is simply false, so the explicit test adds nothing and the shorter condition gives the same answer. For contentType I declare the parameter as Int?, which accepts the field whether or not it is declared nullable. A null contentType would match none of the three constants and would fall through to bean.type, just as it would reach the else branch of the present when.

Take an item with contentType 3 and type 1. Today type starts as 3, the anomaly check fails because bean.type is 1, the branch for 3 assigns FEED_SALF_VIDEO_CARD.type, and the last line returns it. With the new structure the anomaly check fails in the same way, getMediaCardType(3) returns FEED_SALF_VIDEO_CARD.type, and the right side of the elvis operator is never evaluated. The result is the same, and bean.type still has no influence on it.

Now take contentType 1, type 5 and cardType 40. Today the outer when goes to its else branch, the inner when matches 5, assuming none of the four named types has that value, and the function returns 40 from there. In the new form getMediaCardType(1) returns null, so getItemCardType runs, matches ITEM_TYPE_WITH_CARD_TYPE and returns 40. An item with type 3, moduleType 19 and contentType 2 gives FEED_FUNCTION_CARD_MARKET_ANOMALY.type under both forms, because that check comes first in each.

The signature of getCardType stays as it is, and the new functions and constants are private, so no caller has to change. The cost is one nullable Int per call that is not a market anomaly. That is negligible even when a list adapter asks for the view type often. The comments that describe the variable starting as contentType, and the final line being reached only for three values, no longer apply, so the explanations move to the functions that now hold each rule. The summary at the top of the file also gains the order of the rules.

A test should pin down the precedence rather than only the individual mappings. Useful cases are type 3 with moduleType 19 combined with contentType 2, which must give the anomaly card, and type 3 with a null moduleType and contentType 2, which must give the audio card. Each of contentType 2, 3 and 4 should be combined with type 5 and some cardType, to show that cardType is ignored there.

For the last rule, the test should use a contentType such as 1 and check that the reprint, text-image, long text-image and choice types all give FEED_TEXT_IMG_CARD.type. It should also check that type 5 returns the cardType unchanged, and that an unlisted type comes back as it is. Running the same cases against the present function first would confirm that the expected values describe today's behaviour and not my reading of it.

@@ -1,6 +1,7 @@
 /*
  * Decides how one feed list item is rendered. getCardType reduces the item's type, contentType,
- * moduleType and cardType fields to a single card type value. That value picks both a view,
+ * moduleType and cardType fields to a single card type value: the market anomaly rule is tried
+ * first, then contentType, then type. That value picks both a view,
  * through getCardViewByType, and a parser, through CardV6Factory. parseCardBean hands the item to
  * that parser and collects its header, content and footer models as a Triple. preLoadCardType
  * returns a fixed list of card types paired with counts.
@@ -37,6 +38,20 @@
 
 object CardV6Manager {
 
+    // Values of bean.type. The first is checked together with moduleType, the second takes its
+    // card type from bean.cardType.
+    private const val ITEM_TYPE_WITH_MODULE = 3
+    private const val ITEM_TYPE_WITH_CARD_TYPE = 5
+
+    // Value of bean.moduleType, only meaningful here together with ITEM_TYPE_WITH_MODULE.
+    private const val MODULE_TYPE_MARKET_ANOMALY = 19
+
+    // Values of bean.contentType that select a card without looking at bean.type. They are not
+    // card type values and not values of bean.type, even where the numbers are equal.
+    private const val CONTENT_TYPE_AUDIO = 2
+    private const val CONTENT_TYPE_SALF_VIDEO = 3
+    private const val CONTENT_TYPE_THIRDPARTY_VIDEO = 4
+
     /**
      * Builds a new view on every call for the given card type value. Several types share
      * NormalCardView, and any value not matched by a branch falls back to FeedCardView.
@@ -183,56 +198,65 @@
 
     /**
      * 通过数据初始化卡片类型
+     *
+     * Three rules are tried in order and the first one that applies decides: the market anomaly
+     * check, then the media card selected by contentType, then the card selected by bean.type.
+     *
      * @param bean 卡片数据实体
      * @return 卡片数据类型
      */
     fun getCardType(bean: FeedListBean.DataBean.ListBean): Int {
-        // The type starts as contentType, which is only kept when it is 2, 3 or 4.
-        var type = bean.contentType
-
-        // This check runs first, so an item with type 3 and moduleType 19 always becomes the
-        // market anomaly card, whatever its contentType.
-        if (bean.type == 3 && bean.moduleType != null && bean.moduleType == 19) {
+        // This check runs first, so a matching item always becomes the market anomaly card,
+        // whatever its contentType.
+        if (bean.type == ITEM_TYPE_WITH_MODULE && bean.moduleType == MODULE_TYPE_MARKET_ANOMALY) {
             return ECardType.FEED_FUNCTION_CARD_MARKET_ANOMALY.type
         }
 
-        // contentType 2, 3 and 4 select the audio, FEED_SALF_VIDEO_CARD and third-party video
-        // cards, ignoring bean.type. For example, contentType 3 with type 1 yields
-        // FEED_SALF_VIDEO_CARD.
-        type = when (type) {
-            2 -> {
+        return getMediaCardType(bean.contentType) ?: getItemCardType(bean)
+    }
+
+    /**
+     * Returns the audio or video card type selected by contentType, or null when contentType
+     * selects none and bean.type has to decide. For example, an item with contentType 3 and
+     * type 1 yields FEED_SALF_VIDEO_CARD.
+     */
+    private fun getMediaCardType(contentType: Int?): Int? {
+        return when (contentType) {
+            CONTENT_TYPE_AUDIO -> {
                 ECardType.FEED_AUDIO_CARD.type
             }
-            3 -> {
+            CONTENT_TYPE_SALF_VIDEO -> {
                 ECardType.FEED_SALF_VIDEO_CARD.type
             }
-            4 -> {
+            CONTENT_TYPE_THIRDPARTY_VIDEO -> {
                 ECardType.FEED_THIRDPARTY_VIDEO_CARD.type
             }
             else -> {
-                // Any other contentType returns directly from here, based on bean.type. The
-                // reprint, text-image, long text-image and choice types all collapse to
-                // FEED_TEXT_IMG_CARD, and type 5 defers to bean.cardType. Any other value passes
-                // through unchanged, so with contentType 1, a type 5 item whose cardType is 40
-                // returns 40.
-                return when (bean.type) {
-                    ECardType.FEED_REPRINT_CARD.type,
-                    ECardType.FEED_TEXT_IMG_CARD.type,
-                    ECardType.FEED_LONG_TEXT_IMG_CARD.type,
-                    ECardType.FEED_CHOICE_CARD.type -> {
-                        ECardType.FEED_TEXT_IMG_CARD.type
-                    }
-                    5 -> {
-                        bean.cardType
-                    }
-                    else -> {
-                        bean.type
-                    }
-                }
-            }
-        }
-
-        // This line is reached only for contentType 2, 3 or 4.
-        return type
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the card type selected by bean.type. The reprint, text-image, long text-image and
+     * choice types all collapse to FEED_TEXT_IMG_CARD, and ITEM_TYPE_WITH_CARD_TYPE defers to
+     * bean.cardType, so a type 5 item whose cardType is 40 returns 40. Any other value passes
+     * through unchanged.
+     */
+    private fun getItemCardType(bean: FeedListBean.DataBean.ListBean): Int {
+        return when (bean.type) {
+            ECardType.FEED_REPRINT_CARD.type,
+            ECardType.FEED_TEXT_IMG_CARD.type,
+            ECardType.FEED_LONG_TEXT_IMG_CARD.type,
+            ECardType.FEED_CHOICE_CARD.type -> {
+                ECardType.FEED_TEXT_IMG_CARD.type
+            }
+            ITEM_TYPE_WITH_CARD_TYPE -> {
+                bean.cardType
+            }
+            else -> {
+                bean.type
+            }
+        }
     }
 }
